The hot-brand buttons in the list header show names from one server response but look their brand up by position in whichever response is held when they are tapped. If a later response carries fewer hot brands, a button can return a different brand from the one it names, or fail because that position no longer exists. Each button should always return the brand whose name it shows. The rules for how many buttons appear, and the result passed back to the caller, should stay the same. The nine near-identical handlers should not have to be maintained separately.

The nine hot-brand buttons are served by three separate stretches of code that only agree by convention. One looks up nine views into nine nullable fields, one writes names into them when a response is shown, and one decides in onClick what a tap returns. The link between a button and its brand is a literal index, written once where the name is set and again where the tap is handled. Nothing ties the two together at run time.

The weakness is the moment at which each side reads its data. The text is copied out of classifyInfo when the buttons are filled, so it is a snapshot. The tap handler calls classifyInfo!!.hotBrand.get(n) at the moment of the tap, so it sees whatever the field holds by then. If the field has been replaced in between without the buttons being refilled, the label and the result come from different lists.

That gap is probably reachable. The filling code reads entries 0 to 5 with no check of its own, so it must sit behind a condition that at least six exist, and a response with fewer would skip it. The hot tab makes its own request, and its answer probably lands in the same classifyInfo field. I should confirm that in the parsing code, but the field's role as the latest response is exactly why it is the wrong thing for a button to consult.

Take a first response with seven hot brands A to G. Buttons 1 to 7 show those names, and 8 and 9 are set to GONE. Suppose a later response then puts W, X, Y and Z in hotBrand, and the buttons are not refilled because four is too few. Under the present lines button 1 still reads A, but a tap calls get(0) and returns W. Button 5 still reads E, and its tap calls get(4) on a list of four, which throws an index error.

With the new lines the same sequence behaves as the screen suggests. When the seven brands arrive, each of the first seven buttons gets its text and a click listener that holds the same brand object. The later list of four does not touch those listeners, so button 1 returns A and button 5 returns E. If hotBrand is missing altogether in the later response, the taps still work, because they no longer go through classifyInfo.

I considered keeping the branches in onClick and guarding each index. That would stop the exception, but button 1 would still return W while reading A, and silently returning the wrong brand is worse for the user than a visible failure. Clearing or hiding the buttons whenever a short list arrives would also be consistent, but it changes what people see, and the goal is only that a button means what it says.

Another option is to store a second list of displayed brands beside the buttons and index that instead. It would work, but it brings back the same arrangement of parallel state that has to be kept in step. Letting the listener capture the brand leaves no index to get wrong. It also means I do not need to declare the element type of hotBrand, since the local is inferred and resultListener accepts any object.

Once the listener carries the brand, the nine cases in onClick have no purpose, so they go. The remaining cases for the search icon, the empty icon and the tabs are untouched. The nine fields collapse into one ordered list, built in initView from the nine view ids in the order 1 to 9. That order is what makes the position in the list match the position in hotBrand, so it deserves care when writing it.

Filling moves into a private method, bindHotBrands, that walks the buttons by index. An index below the size of the list gets a visible button with its name and listener, and anything from the size upwards is set to GONE. For seven brands that is index 0 to 6 filled and 7 and 8 hidden, the same outcome as the current checks for at least 7, 8 and 9. With more than nine brands only the first nine are used, as today, since the loop runs over buttons and not over brands.

There is one small difference in how visibility is set. Today the first six buttons only have their text written and their visibility is left alone, while the loop sets VISIBLE on every filled button. I expect the layout shows those six by default, so this should make no visible difference, but a glance at the header layout is worthwhile. Treating all nine alike is simpler than keeping a special case for the first six.

A hidden button may keep a listener from an earlier, longer list. If nine brands are followed by seven, buttons 8 and 9 become GONE and still hold their old brands, but a hidden view cannot be tapped. If nine arrive again later, both get new text and a new listener together. I see no need to clear listeners on hiding.

What the caller receives keeps its form. A tap still goes to resultListener.onDataLoaded with the brand, 2 and false, the same arguments the removed branches pass. The only thing a caller can notice is that the brand is now the one on the button in the cases where the two differ today. I leave the rule for when the header appears alone, because changing the minimum is a separate product decision.

The comments need to follow. The description of onClick currently says hot buttons return hotBrand entries by fixed index, which becomes false, so it should speak only of what that method still handles. The overview at the top of the file speaks of picks from the two lists and can say in a sentence how hot buttons resolve their brand. A short note on classifyInfo warns against using it for taps, since that is the trap being removed.

A test should pin the pairing rather than the indices. Showing seven hot brands, then delivering a response with four, and tapping button 1 should return the brand it still names. Tapping button 5 after the same sequence should return its own brand without an exception. A second case should deliver nine and then seven, checking that 8 and 9 are hidden and that buttons 1 to 7 return the brands of the newer list.

@@ -6,7 +6,8 @@
  * list or the error. The letter and hot tabs swap the adapter between the two lists, a side bar
  * jumps to a letter's section, and a text field filters allBrands into a separate search list.
  * Picks from either list go to resultListener unless the brand id is "33", which opens the brand
- * search dialog instead.
+ * search dialog instead. The hot-brand buttons in the list header each return the brand they name,
+ * whatever response has arrived since they were filled.
  */
 package com.valtetor.ship
 
@@ -76,15 +77,10 @@
      */
     private var tabRowFirst: TableRow? = null
     private var tabRowSecond: TableRow? = null
-    private var hotButton1: Button? = null
-    private var hotButton2: Button? = null
-    private var hotButton3: Button? = null
-    private var hotButton4: Button? = null
-    private var hotButton5: Button? = null
-    private var hotButton6: Button? = null
-    private var hotButton7: Button? = null
-    private var hotButton8: Button? = null
-    private var hotButton9: Button? = null
+    /**
+     * The hot-brand buttons of the list header in display order; bindHotBrands fills them.
+     */
+    private var hotButtons: List<Button> = emptyList()
     private var floatLayout: LinearLayout? = null
     private var floatLetterView: TextView? = null
     private var brandAdapter: SubBrandAdapter? = null
@@ -138,6 +134,10 @@
     private var searchData: ArrayList<SubBrandBean>? = null
     private var searchAdapter: SearchKeyAdapter? = null
     private var brandDialog: BrandSearchDialog? = null
+    /**
+     * Latest parsed response. It can be newer than what the hot buttons show, so taps on them must
+     * not look their brand up here.
+     */
     private var classifyInfo: ClassifyBrandInfoBean? = null
     private var cateId: String? = null
     private var subCateId: String? = null
@@ -310,6 +310,25 @@
         translateAnimation.duration = 200
         tabRowFirst!!.startAnimation(translateAnimation)
         tabRowSecond!!.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Fills the hot buttons in order from the current response and ties each one to the brand it
+     * names, so its text and its result always change together. Buttons past the end of the list
+     * are hidden. Example: seven hot brands fill buttons 1 to 7 and hide 8 and 9.
+     */
+    private fun bindHotBrands() {
+        val hotBrands = classifyInfo!!.hotBrand
+        hotButtons.forEachIndexed { index, button ->
+            if (index < hotBrands.size) {
+                val brand = hotBrands.get(index)
+                button.visibility = View.VISIBLE
+                button.text = brand.name
+                button.setOnClickListener { resultListener.onDataLoaded(brand, 2, false) }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     private fun setListVisible(visible: Boolean) {
@@ -483,15 +502,12 @@
         loadingLayout = findViewById<RelativeLayout>(R.id.rl_frag_brand_search_list_loading)
         emptyIcon = findViewById<ImageView>(R.id.iv_frag_brand_search_list_empty)
         emptyText = findViewById<TextView>(R.id.tv_frag_brand_search_list_empty)
-        hotButton1 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_1)
-        hotButton2 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_2)
-        hotButton3 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_3)
-        hotButton4 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_4)
-        hotButton5 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_5)
-        hotButton6 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_6)
-        hotButton7 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_7)
-        hotButton8 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_8)
-        hotButton9 = headerView!!.findViewById<Button>(R.id.btn_item_header_hot_brand_9)
+        // The order matters: a button's place here is the hotBrand position it shows.
+        hotButtons = listOf(
+            R.id.btn_item_header_hot_brand_1, R.id.btn_item_header_hot_brand_2, R.id.btn_item_header_hot_brand_3,
+            R.id.btn_item_header_hot_brand_4, R.id.btn_item_header_hot_brand_5, R.id.btn_item_header_hot_brand_6,
+            R.id.btn_item_header_hot_brand_7, R.id.btn_item_header_hot_brand_8, R.id.btn_item_header_hot_brand_9
+        ).map { headerView!!.findViewById<Button>(it) }
         radioLetterTab = headerView!!.findViewById<RadioButton>(R.id.rb_item_header_select_letter)
         radioHotTab = headerView!!.findViewById<RadioButton>(R.id.rb_item_header_select_hot)
         tabRowFirst = headerView!!.findViewById<TableRow>(R.id.tr_item_header_update_list_header_tab_first)
@@ -507,66 +523,12 @@
     }
 
     /**
-     * Hot buttons return hotBrand entries by fixed index; buttons 7 to 9 are visible only when
-     * onToggle found that many entries. The empty icon retries the request. The radios are checked
-     * in pairs because one pair sits in the list header and the other at the top.
+     * Handles the search icon, the empty icon, which retries the request, and the tabs; the hot
+     * buttons get their own listeners in bindHotBrands. The radios are checked in pairs because
+     * one pair sits in the list header and the other at the top.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_item_header_hot_brand_1 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    0
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_2 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    1
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_3 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    2
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_4 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    3
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_5 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    4
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_6 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    5
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_7 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    6
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_8 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    7
-                ), 2, false
-            )
-
-            R.id.btn_item_header_hot_brand_9 -> resultListener.onDataLoaded(
-                classifyInfo!!.hotBrand.get(
-                    8
-                ), 2, false
-            )
-
             R.id.ibtn_frag_publish_choose_brand_search_icon -> showBrandDialog()
             R.id.iv_frag_brand_search_list_empty -> requestData()
             R.id.rb_frag_brand_select_top, R.id.rb_item_header_select_letter -> {
@@ -706,39 +668,7 @@
                     if (listView.headerViewsCount == 1) {
                         brandListView!!.refreshableView.addHeaderView(headerView, null, false)
                     }
-                    hotButton1!!.text = classifyInfo!!.hotBrand.get(0).name
-                    hotButton2!!.text = classifyInfo!!.hotBrand.get(1).name
-                    hotButton3!!.text = classifyInfo!!.hotBrand.get(2).name
-                    hotButton4!!.text = classifyInfo!!.hotBrand.get(3).name
-                    hotButton5!!.text = classifyInfo!!.hotBrand.get(4).name
-                    hotButton6!!.text = classifyInfo!!.hotBrand.get(5).name
-                    if (classifyInfo!!.hotBrand.size >= 7) {
-                        hotButton7!!.visibility = View.VISIBLE
-                        hotButton7!!.text = classifyInfo!!.hotBrand.get(6).name
-                    } else {
-                        hotButton7!!.visibility = View.GONE
-                    }
-                    if (classifyInfo!!.hotBrand.size >= 8) {
-                        hotButton8!!.visibility = View.VISIBLE
-                        hotButton8!!.text = classifyInfo!!.hotBrand.get(7).name
-                    } else {
-                        hotButton8!!.visibility = View.GONE
-                    }
-                    if (classifyInfo!!.hotBrand.size >= 9) {
-                        hotButton9!!.visibility = View.VISIBLE
-                        hotButton9!!.text = classifyInfo!!.hotBrand.get(8).name
-                    } else {
-                        hotButton9!!.visibility = View.GONE
-                    }
-                    hotButton1!!.setOnClickListener(this)
-                    hotButton2!!.setOnClickListener(this)
-                    hotButton3!!.setOnClickListener(this)
-                    hotButton4!!.setOnClickListener(this)
-                    hotButton5!!.setOnClickListener(this)
-                    hotButton6!!.setOnClickListener(this)
-                    hotButton7!!.setOnClickListener(this)
-                    hotButton8!!.setOnClickListener(this)
-                    hotButton9!!.setOnClickListener(this)
+                    bindHotBrands()
                 }
             }
             setListVisible(true)
